None of the EmptyStateContent previews cover a right-to-left layout, so a mirroring mistake in the horizontal arrangement would go unnoticed. We need a horizontal preview laid out right to left, with the usual title and illustration, and the file's overview comment should mention it.

The overview comment says that every preview shares one title resource and one illustration, and that only the layout arguments change between them. The plain content previews vary the orientation and the action Button, but that list has no layout direction in it. Direction matters most for Orientation.Horizontal, where the illustration and the text probably sit side by side and should swap sides for a right-to-left reader. A hard-coded left or right inside the component would look correct in a left-to-right preview, so the present set cannot reveal it.

I add EmptyStateContentLandscapeRtlPreview, which passes Orientation.Horizontal, Res.string.mt and the Sunset illustration capped at 200 dp. Inside NovaTheme it wraps the content in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. Placing the provider inside the theme means that the content still receives Rtl even if NovaTheme sets a direction of its own. The other option is a preview annotation with a right-to-left locale. That could also change which translation the title resolves to, and it would have to be combined with ScreenSizePreviews. Providing the direction directly changes only the mirroring, so the result can be compared with the left-to-right one.

Take a preview rendered with an English locale. Today LocalLayoutDirection.current is normally Ltr there, so start padding falls on the left and a Row places its first child at the left edge. In the new preview the same read gives Rtl, so start padding falls on the right and a Row begins at the right edge. If EmptyStateContent places the image first in a Row, the image moves from left to right. I still have to check that arrangement in the component itself.

The change needs imports for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from Compose packages. The overview comment also has to change, because its claim that only layout arguments differ would no longer hold. The new function is private, so callers elsewhere are not affected. A screenshot check should pin down that the image and title swap sides in the new preview and that the 200 dp cap still applies. I leave out an action Button to keep the preview focused on mirroring.

@@ -1,9 +1,10 @@
 /*
  * Private previews show EmptyStateContent and EmptyStateContentScaffold in several layout
  * variants. Every preview uses the same title resource and the Sunset illustration, with its width
- * capped at 200 dp, so only the layout arguments change from one preview to the next. The plain
+ * capped at 200 dp, so only the layout arguments or direction change between previews. The plain
  * content previews cover the component's default orientation and Orientation.Horizontal, each with
- * and without a trailing action Button. The scaffold previews add a top app bar alone, or a top
+ * and without a trailing action Button, and one more lays out Orientation.Horizontal right to
+ * left without a Button. The scaffold previews add a top app bar alone, or a top
  * bar together with a bottom bar that holds a floating action button. Each preview is wrapped in
  * NovaTheme using the current brand.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
@@ -55,6 +59,26 @@
                 )
             },
         )
+    }
+}
+
+@Sampled
+@Composable
+@ScreenSizePreviews
+private fun EmptyStateContentLandscapeRtlPreview() {
+    NovaTheme(LocalNovaBrand.current) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            EmptyStateContent(
+                orientation = Orientation.Horizontal,
+                titleId = Res.string.mt,
+                image = {
+                    IllustrationColor(
+                        illustration = Illustrations.Sunset,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                    )
+                },
+            )
+        }
     }
 }
 
